While a connection dialog holds back an app launch, the launcher drops that launch as soon as any other activity result reaches it, even one that has nothing to do with the dialog. It also does not check which dialog a result comes from, so a late result from an earlier dialog can release a newer launch before its own dialog has answered. A held launch should wait for the dialog that holds it. Results from other requests must leave it alone, and only that dialog's answer, or the roaming dialog it chains to, should start or drop the app.

Today the aspect keeps the diverted launch in a single Intent field, mPendingIntent. aroundStartActivity sets it when startDataConnectionDialogActivity reports that a dialog was opened. afterOnActivityResult hands it to runActivityResultDataPopup on every Launcher.onActivityResult, whatever the request code. That helper returns true only in the case where the roaming dialog now holds the launch. Every other path returns false, and afterOnActivityResult clears the field on false. The comment there says so openly: a held-back launch is dropped once any other result comes back.

The real cause is that the held intent carries no record of which dialog it is waiting for. The field cannot tell "the data dialog answered" apart from "some other request answered while the data dialog is still up". It also cannot tell "the roaming dialog I opened answered" apart from "a roaming dialog from an earlier launch answered late".

Here is a concrete case under the current lines. An app needs the data popup, mobile data is off, Wi-Fi is off and the SIM is ready. startDataConnectionDialogActivity opens the dialog with request code 20, and mPendingIntent holds the app's intent. If Launcher now receives a result for an unrelated request, say request code 5, runActivityResultDataPopup falls into the final else and returns false, and the field is cleared. When the dialog's own result for 20 finally arrives, the intent is null, the "intent at triggerDataConnectionDialogActivity was null" path runs, and the app never starts. Under the new lines, the result for 5 does not match the awaited code 20 and is ignored. The result for 20 then runs the roaming check and starts the app as before.

The second case is quieter. When the data dialog returns with resultCode 1 and checkForDataInRoaming opens the roaming dialog, the current code launches the app at once and clears the field. The roaming dialog is still pending, and its result will later arrive with request code 21. Suppose the user has meanwhile tapped another app that opened a fresh data dialog, so the field holds that second intent. The stale 21 result reaches the REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG branch and starts the second app before its data dialog has answered. With the held launch bound to request code 20, that stray 21 no longer matches, so the second launch keeps waiting for its own dialog.

So I want the held state to be a pair: the intent and the request code of the dialog whose result releases it. I'll make that a small private static nested class, PendingLaunch, with two final fields. The single field mPendingLaunch replaces mPendingIntent. The field was private, so nothing outside depends on its name. The two advice methods Launcher calls through aspectOf keep their exact signatures and return values.

To fill that pair, the decision method has to report which dialog it opened, not just whether one opened. startDataConnectionDialogActivity therefore returns an int. It returns REQUEST_DATA_CONNECTION_DIALOG when the data dialog started and REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG when the roaming check opened its dialog. Otherwise it returns a new NO_DIALOG constant of -1. I pick -1 because the platform never delivers a result for it: it is the request code meaning "no result wanted". The early exits for an unresolved intent, a connected Wi-Fi network and a SIM that isn't ready now return NO_DIALOG instead of false. A missing dialog activity still counts as no dialog. I set the request code only after startActivityForResult returns without ActivityNotFoundException, so the catch no longer has to reset anything.

runActivityResultDataPopup changes its return in the same way. It returns REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG when the roaming dialog now holds the launch, and NO_DIALOG once the launch is settled, either started or failed. afterOnActivityResult then stores a new PendingLaunch for the roaming code, or clears the field. I considered keeping the boolean and letting the caller infer "roaming" from true. But the caller would then hard-code the meaning of true, which is the same kind of implicit coupling that caused the problem. Returning the next awaited code keeps the chaining rule in one place.

The two branches of runActivityResultDataPopup each carry an identical try/catch around launcher.startActivity. It shows the same toast for ActivityNotFoundException and SecurityException, with the same log calls. Since I am reshaping that method anyway, I'll move the block into one private helper, launchHeldIntent, and call it from both branches. The toast text, the log tags and messages, and the choice to swallow rather than throw all stay identical. The per-branch null checks on the intent go away because the caller now only passes the intent of an existing PendingLaunch. That intent is the non-null intent aroundStartActivity already resolved through the package manager. The final else for unknown request codes stays as a debug log, even though the caller now only passes 20 or 21.

afterOnActivityResult keeps its first guard: with the feature off it still returns without touching the held launch, as its comment says. After that, it returns early when nothing is held or when the request code differs from the one awaited. The unconditional "REQUEST_DATA_CONNECTION_DIALOG: " debug line therefore only appears for results that actually release a held launch. That is a log difference, not something a caller sees.

aroundStartActivity keeps its shape. With no dialog it proceeds with the original arguments and unboxes the Boolean. With a dialog it stores the PendingLaunch and returns true without proceeding. The old comment says a second diverted launch overwrites the earlier held intent, and that stays true: the newer launch replaces the older one. There is one limit to state plainly. If two data dialogs were somehow stacked, the first one's result would release the newer launch, because both use code 20. The Launcher is paused behind the first dialog, so I don't think this warrants per-launch request codes. Those would also change the codes the connection-manager dialogs are opened with.

Several comments become false and need mending. The file header talks about the single shared mPendingIntent and says the advice matches the dialog's request code. The singleton comment names mPendingIntent. The comment in afterOnActivityResult describes dropping on any result. The javadoc of startDataConnectionDialogActivity promises true or false. I'll rewrite each to describe the request-code binding.

Behaviour that must not move: the resultCode != 1 rule in the data branch still keeps the launch held for the roaming dialog, and code 1 still launches immediately. The roaming branch still launches whatever resultCode comes back. checkForDataInRoaming is unchanged and still returns a boolean, since it answers only whether its own dialog opened. The Wi-Fi, SIM, list and connectivity checks run in the same order.

A test should pin down four things. First, an unrelated request code between divert and dialog result leaves the launch held, and the later result for 20 starts it. Second, a 21 result while the held launch waits for 20 starts nothing and leaves it held. Third, a 20 result with resultCode other than 1, where roaming is needed and off, moves the held launch to 21, and the 21 result then starts it. Fourth, a 20 result with resultCode 1 in the same roaming situation starts the app at once and leaves nothing held, so the later 21 result is ignored. A last case checks that with the feature off the held launch survives untouched.

@@ -2,10 +2,10 @@
  * Holds back an app launch from the launcher when the target app's package calls for a data popup
  * while mobile data or data roaming is off, shows a connection dialog instead, and starts the app
  * once the dialog returns. Around advice on Launcher's private startActivity decides whether to
- * divert the launch. When it does, it opens a dialog for result and keeps the launch intent in the
- * single shared mPendingIntent. After advice on Launcher.onActivityResult matches the dialog's
- * request code, may chain from the data dialog to the roaming dialog, and then starts the held
- * intent.
+ * divert the launch. When it does, it opens a dialog for result and holds the launch intent together
+ * with that dialog's request code. After advice on Launcher.onActivityResult acts only on the result
+ * of the dialog the held launch waits for, may chain from the data dialog to the roaming dialog, and
+ * then starts the held intent. Results of other requests leave the held launch in place.
  */
 package com.lge.launcher3.util;
 
@@ -34,8 +34,8 @@
 @Aspect
 public class VdfDataPopupAspect {
     /**
-     * One instance serves every advised Launcher join point, so mPendingIntent is shared across
-     * them and holds at most one pending launch at a time.
+     * One instance serves every advised Launcher join point, so the held launch is shared across
+     * them and there is at most one pending launch at a time.
      */
     public static VdfDataPopupAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
@@ -81,10 +81,31 @@
     private static final int REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG = 21;
 
     /**
-     * Launch intent held while a dialog is showing; only aroundStartActivity sets it, and
-     * afterOnActivityResult reads it when a result comes back.
-     */
-    private Intent mPendingIntent;
+     * Stands for "no dialog opened, nothing awaited". -1 is never delivered to onActivityResult,
+     * since it is the request code that asks for no result.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * A launch held back while a connection dialog is showing, together with the request code of
+     * the dialog whose result releases it.
+     */
+    private static final class PendingLaunch {
+        final Intent intent;
+        final int requestCode;
+
+        PendingLaunch(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Launch held while a dialog is showing; only aroundStartActivity starts holding one, and
+     * afterOnActivityResult releases it, or hands it on to the roaming dialog, when the result of
+     * the dialog it waits for comes back.
+     */
+    private PendingLaunch mPendingLaunch;
 
     /**
      * Applied after Launcher onActivityResult execution.
@@ -100,13 +121,19 @@
         if (!isDataConnectionDialogEnabled()) {
             return;
         }
-        if (!runActivityResultDataPopup(requestCode, resultCode, (Launcher) joinPoint.getThis(),
-                mPendingIntent)) {
-            // Cleared after any result, including unrelated request codes, unless the roaming
-            // dialog now holds the launch; a held-back launch is dropped once any other result
-            // comes back.
-            mPendingIntent = null;
-        }
+        PendingLaunch pending = mPendingLaunch;
+        if (pending == null || pending.requestCode != requestCode) {
+            // Results of other requests, and dialog results that arrive with nothing held for
+            // them, leave the held launch as it is; only the dialog it waits for releases it.
+            if (LOGD)
+                LGLog.d(TAG, "result is not for the held launch: " + requestCode);
+            return;
+        }
+        int nextRequestCode = runActivityResultDataPopup(requestCode, resultCode,
+                (Launcher) joinPoint.getThis(), pending.intent);
+        // Cleared once the launch is settled, or handed on to the roaming dialog that now holds it.
+        mPendingLaunch = nextRequestCode == NO_DIALOG
+                ? null : new PendingLaunch(pending.intent, nextRequestCode);
     }
 
     /**
@@ -140,19 +167,17 @@
             LGLog.d(TAG, "Launcher instance: " + launcher);
         // Example: an app whose package needs the data popup, with Wi-Fi off, a ready SIM and
         // mobile data off, gets the dialog here, so the app itself is not started yet.
-        boolean bStartDataConnectionDialog =
-                startDataConnectionDialogActivity(launcher, intent, v, tag);
-        if (bStartDataConnectionDialog) {
-            // Returning true without proceeding reports the launch as done to Launcher's caller
-            // while the real start waits for the dialog result; a second diverted launch before
-            // any result overwrites the earlier held intent.
-            mPendingIntent = intent;
-        } else {
+        int dialogRequestCode = startDataConnectionDialogActivity(launcher, intent, v, tag);
+        if (dialogRequestCode == NO_DIALOG) {
             return (boolean) point.proceed(new Object[] {
                 v, intent, tag
             });
         }
-        return bStartDataConnectionDialog;
+        // Returning true without proceeding reports the launch as done to Launcher's caller
+        // while the real start waits for the result of the dialog just opened; a second diverted
+        // launch before any result overwrites the earlier held launch.
+        mPendingLaunch = new PendingLaunch(intent, dialogRequestCode);
+        return true;
 
     }
 
@@ -171,19 +196,15 @@
         return LGHomeFeature.Config.FEATURE_USE_DATA_CONNECTION_DIALOG_VDF.getValue();
     }
 
-    // Starts the pending intent once a connection dialog has returned; true while the roaming
-    // dialog that this opened holds it.
-    private static boolean runActivityResultDataPopup(int requestCode, int resultCode,
+    // Acts on the result of the dialog the held launch waits for. Returns the request code of the
+    // roaming dialog when that dialog, opened here, now holds the launch, and NO_DIALOG once the
+    // launch is settled. The caller passes only the held, non-null intent.
+    private static int runActivityResultDataPopup(int requestCode, int resultCode,
             Launcher launcher, Intent intent) {
         // For a data dialog result, the roaming check runs first, so an app that needs both popups
         // sees them one after the other.
         if (requestCode == REQUEST_DATA_CONNECTION_DIALOG) {
             LGLog.d(TAG, "REQUEST_DATA_CONNECTION_DIALOG: " + resultCode);
-            if (intent == null) {
-                if (LOGD)
-                    LGLog.d(TAG, "intent at triggerDataConnectionDialogActivity was null");
-                return false;
-            }
             // checkForDataInRoaming also starts the roaming dialog when it returns true, so this
             // step can open a second dialog, which then holds the launch.
             String applicationPackageName = PackageUtils.getPackageName(launcher, intent);
@@ -194,52 +215,37 @@
                 // just opened; any other code keeps the intent held until that dialog's result
                 // arrives.
                 if (resultCode != 1) {
-                    return true;
+                    return REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG;
                 }
             }
-            // Launch failures are shown as a short toast and logged, not thrown, because this runs
-            // inside Launcher's onActivityResult.
-            try {
-                launcher.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(launcher, R.string.activity_not_found,
-                        Toast.LENGTH_SHORT).show();
-                LGLog.e(TAG, TAG, e);
-            } catch (SecurityException e) {
-                Toast.makeText(launcher, R.string.activity_not_found,
-                        Toast.LENGTH_SHORT).show();
-                LGLog.d(TAG, "Launcher does not have the permission to launch " + intent
-                        + ". Make sure to create a MAIN intent-filter for the corresponding activity "
-                        + "or use the exported attribute for this activity.", e);
-            }
+            launchHeldIntent(launcher, intent);
         } else if (requestCode == REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG) {
             // For a roaming dialog result, the held launch is started whatever result code came
             // back, with the same failure handling as the data dialog branch.
-            if (intent == null) {
-                if (LOGD)
-                    LGLog.d(TAG, "intent at triggerDataConnectionDialogActivity was null");
-                return false;
-            }
-            try {
-                launcher.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(launcher, R.string.activity_not_found,
-                        Toast.LENGTH_SHORT).show();
-                LGLog.e(TAG, TAG, e);
-            } catch (SecurityException e) {
-                Toast.makeText(launcher, R.string.activity_not_found,
-                        Toast.LENGTH_SHORT).show();
-                LGLog.d(TAG, "Launcher does not have the permission to launch " + intent
-                        + ". Make sure to create a MAIN intent-filter for the corresponding activity "
-                        + "or use the exported attribute for this activity.", e);
-            }
+            launchHeldIntent(launcher, intent);
         } else {
             if (LOGD)
                 LGLog.d(TAG, "requestCode is not thats we handle: " + requestCode);
         }
-        // Returns false on every path except the held roaming case, and the caller takes false as
-        // the signal to clear the held intent.
-        return false;
+        return NO_DIALOG;
+    }
+
+    // Launch failures are shown as a short toast and logged, not thrown, because this runs
+    // inside Launcher's onActivityResult.
+    private static void launchHeldIntent(Launcher launcher, Intent intent) {
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher, R.string.activity_not_found,
+                    Toast.LENGTH_SHORT).show();
+            LGLog.e(TAG, TAG, e);
+        } catch (SecurityException e) {
+            Toast.makeText(launcher, R.string.activity_not_found,
+                    Toast.LENGTH_SHORT).show();
+            LGLog.d(TAG, "Launcher does not have the permission to launch " + intent
+                    + ". Make sure to create a MAIN intent-filter for the corresponding activity "
+                    + "or use the exported attribute for this activity.", e);
+        }
     }
 
     /**
@@ -277,13 +283,13 @@
     }
 
     /**
-     * Decides whether to divert a launch: returns true only after one of the two dialogs was
-     * started for result, and false to let the normal launch proceed.
-     */
-    private static boolean startDataConnectionDialogActivity(Activity launcher, Intent intent,
+     * Decides whether to divert a launch: returns the request code of the dialog that was started
+     * for result, or NO_DIALOG to let the normal launch proceed.
+     */
+    private static int startDataConnectionDialogActivity(Activity launcher, Intent intent,
             View v, Object tag) {
 
-        boolean needDialog = false;
+        int dialogRequestCode = NO_DIALOG;
         String packageName = "com.lge.android.connectionmanager.widget";
         String activityName =
                 "com.lge.android.connectionmanager.widget.ConnectionRequiredDialogActivity";
@@ -298,39 +304,42 @@
             LGLog.d(TAG, resolveInfo.activityInfo.packageName);
         }
         if (applicationPackageName == null) {
-            return false;
+            return NO_DIALOG;
         } else {
             // A connected Wi-Fi network or a SIM that isn't ready skips both dialogs, including
             // the roaming check below.
             if (VdfDataPopupConnectivityUtils.getWifiConnectionState(launcher)) {
-                return false;
+                return NO_DIALOG;
             }
             if (!VdfDataPopupConnectivityUtils.isSimStateReady(launcher)) {
-                return false;
+                return NO_DIALOG;
             }
             // The data dialog takes precedence: the roaming check runs here only when the data
             // dialog is not shown, and otherwise runs later, after the data dialog's result.
             if (VdfDataPopupListMatcher.isDataConnectionPopupRequired(launcher,
                     applicationPackageName)
                     && !VdfDataPopupConnectivityUtils.isMobileDataEnabled(launcher)) {
-                needDialog = true;
                 Intent connectionWidgetIntent = new Intent();
                 connectionWidgetIntent.setClassName(packageName, activityName);
                 try {
                     launcher.startActivityForResult(connectionWidgetIntent,
                             REQUEST_DATA_CONNECTION_DIALOG);
+                    // Set only once the dialog really started, so a missing dialog activity
+                    // leaves NO_DIALOG and the normal launch goes ahead.
+                    dialogRequestCode = REQUEST_DATA_CONNECTION_DIALOG;
                 } catch (ActivityNotFoundException activityNotFoundEx) {
-                    needDialog = false;
                     LGLog.w(TAG, "Connection Widget is not installed.");
                 }
             } else {
                 // No data connection dialog is needed, so check whether
                 // this app needs the roaming dialog instead.
-                needDialog = checkForDataInRoaming(launcher, applicationPackageName);
-            }
-        }
-
-        return needDialog;
+                if (checkForDataInRoaming(launcher, applicationPackageName)) {
+                    dialogRequestCode = REQUEST_DATA_CONNECTION_IN_ROAM_DIALOG;
+                }
+            }
+        }
+
+        return dialogRequestCode;
     }
 
 }
